ClassFeedbackActivity leaves its content area empty whenever it has no feedback fragment to show. This happens when the launching intent carries no course type, and also when the course is not an online one-to-one main or sparring course. The user then faces a blank page and cannot tell whether it is still loading, broken or simply not offered for that course.

Please show a short centred message in the content area in both cases, worded differently for each. It should survive recreation without stacking. Supported courses must keep getting the same feedback fragments with the same arguments.

The screen has one job, which is to put the right feedback fragment into fl_content. For online one-to-one main and sparring courses it does that and passes the intent's extras as the fragment's arguments. For everything else it does nothing at all. The selection ends in `else -> null`, and the code after it runs the transaction through `targetClass?.let`, so a null class means that no transaction is made. The comment on courseType describes the second silent path: while that property is null, no fragment is chosen or added.

Both paths end with an empty fl_content and a back button that still calls finish(). Nothing crashes, which makes the gap easy to miss, but the user gets no explanation. The two causes also differ. A missing course type means that the launcher did not supply what the screen needs, whereas an unmatched course is a valid course for which this screen has no feedback page. I want separate texts for them, because a single vague sentence would hide that difference from the user and from whoever looks into a complaint later.

The simplest idea would be to create a TextView and add it straight to the container. I decide against it for two reasons. If fl_content is a FragmentContainerView, it rejects any child view that does not belong to a fragment, and I would have to check the layout to rule that out. A bare view would also sit outside the findFragmentById check, so the screen would have two unrelated ways of filling the same container. Closing the activity at once, perhaps with a toast, is another option, but the screen would flash past and the reason would be easy to miss.

So the message becomes a small fragment of its own, nested in the activity. It builds a TextView that fills its parent, centres the text and reads the text from its arguments. It goes through the same transaction as the feedback fragments, and that transaction moves into a helper taking a fragment class and a Bundle. The existing check that fl_content is empty moves into the helper too, so it protects every kind of content and exists only once.

Recreation is the case that needs the most care. After a configuration change the fragment manager normally restores the message fragment before the activity asks for content again. findFragmentById then returns that fragment and the helper adds nothing, so messages do not stack. The restored fragment has to know its text without help from the activity, which is why the text travels in the arguments Bundle and not in a property set after construction. The class must also be public, non-inner and constructible without parameters, because the fragment manager instantiates it by itself. A plain nested Kotlin class meets all three conditions.

Take an intent whose courseType extra describes an offline one-to-one main course. Under the present lines targetClass is null, the let block is skipped and fl_content stays empty. Under the new lines the null class leads to addMessage with "该课程暂不支持课后反馈", and the container holds a MessageFragment showing that sentence. With an intent that has no courseType extra, today's result is again an empty container, while the new else branch shows "未获取到课程信息".

For a supported course, such as an online one-to-one sparring course, targetClass is OnlineOneSparringFeedbackFragment. It is still added to fl_content with intent.extras, and only when the container is empty, so that path gives what it gives today. ClassFeedbackActivityBoostWeave takes a ClassFeedbackActivity and a Bundle in MethodProxy_onCreate2, and neither the class name nor that call is affected. The only difference a launcher can notice is that a previously blank page now carries a sentence.

Two comments stop being true and need to follow the code. The file header should say that any other course, or a missing course type, gets a message, and the comment on courseType should no longer claim that nothing is added while it is null. The explanation of the empty-container check belongs with the helper, and its remark about a null targetClass adding nothing has to go.

A test should launch the activity with no courseType extra and with an unsupported course, and assert that fl_content holds a MessageFragment with the matching text in each case. It should then recreate the activity and check that there is still exactly one fragment with the same text. For the two supported kinds, it should pin the fragment class and confirm that the arguments still contain the intent's extras. The wording is new text for users, so the product owner should probably confirm it.

@@ -2,13 +2,19 @@
  * Hosts the after-class feedback screen. It reads the course type and a finished flag from the
  * launching intent. For online one-to-one main or sparring courses, it picks the matching feedback
  * fragment and places it into fl_content, passing the intent's extras as that fragment's
- * arguments. The finished flag chooses the toolbar title, and back closes the screen. onCreate
+ * arguments. Any other course, or a missing course type, gets a short message in fl_content
+ * instead. The finished flag chooses the toolbar title, and back closes the screen. onCreate
  * hands off to ClassFeedbackActivityBoostWeave, which times onCreateOriginal.
  */
 package com.melveren.feature_course.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.commonlib.base.BaseViewBindingActivity
 import com.example.commonlib.setOnDelayClickListener
@@ -23,8 +29,8 @@
 class ClassFeedbackActivity :
     BaseViewBindingActivity<ActivityCourseClassFeedbackBinding>() {
     /**
-     * Filled from the "courseType" extra in initView; while it is null no fragment is chosen or
-     * added.
+     * Filled from the "courseType" extra in initView; while it is null fl_content gets a message
+     * instead of a feedback fragment.
      */
     private var courseType: ICourseType? = null
 
@@ -53,15 +59,13 @@
                 }
                 else -> null
             }
-            // Adds only when fl_content is empty, such as on first creation rather than after the
-            // fragment manager restores a fragment, so two feedback fragments are not stacked; a
-            // null targetClass adds nothing.
-            if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) targetClass?.let {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, targetClass, intent.extras)
-                    .commit()
+            if (targetClass != null) {
+                addContent(targetClass, intent.extras)
+            } else {
+                addMessage("该课程暂不支持课后反馈")
             }
-
+        } else {
+            addMessage("未获取到课程信息")
         }
         binding.llBack.setOnDelayClickListener {
             finish()
@@ -69,6 +73,38 @@
         binding.toolbarTitle.text=if (finished) "课后反馈单" else "点评"
     }
 
+
+    // Adds only when fl_content is empty, such as on first creation rather than after the
+    // fragment manager restores a fragment, so two fragments are not stacked.
+    private fun addContent(contentClass: Class<out Fragment>, arguments: Bundle?) {
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_content, contentClass, arguments)
+                .commit()
+        }
+    }
+
+    private fun addMessage(message: String) {
+        addContent(MessageFragment::class.java, Bundle().apply { putString("message", message) })
+    }
+
+    /**
+     * Shows the "message" argument centred; public so the fragment manager can recreate it.
+     */
+    class MessageFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                gravity = Gravity.CENTER
+                text = arguments?.getString("message")
+            }
+        }
+    }
 
     override fun observe() {
 
